Alert sync asks for alerts updated after the time of the last completed sync, and that time comes from the local clock. If this clock runs ahead of the one that dates the alerts, an alert changed shortly after a sync can fall before the requested time and never be fetched. Let whoever sets up the sync choose how many seconds further back each later sync should look. A negative amount must be rejected at construction. Existing setups must keep compiling and send the same requests as today. The saved sync time must not drift backwards.

The sync is incremental. It reads the stored marker into `initialSync`, takes `lastUpdatedAt` from it as `lastSync`, and sends that value to the repository as `updatedAfter`. The time for the next marker, `currentSync`, is read with `clock.now()` before the first request. According to the comment there, this order makes sure that items changed while a page is in flight are fetched again next time.

That protection only holds if both sides agree on the time. `currentSync` comes from the injected `clock`, while the update time of an alert is probably set by the server. When the local clock is ahead, the recorded time lies in the server's future, and every alert updated in the gap looks older than the filter. Nothing in the request compensates for this, because `lastSync` is passed on exactly as it was stored.

Take a local clock that is two minutes fast. A sync starts at 10:00:00 server time, so the marker says 10:02:00. An alert changes at 10:01:00 server time, after that sync has finished. The next sync sends `updatedAfter` as 10:02:00, and if the server filters on its own update time, the alert is left out. That next sync then records an even later time, so the alert stays missing until something changes it again. With an overlap of 300 seconds, the same stored 10:02:00 becomes a request from 09:57:00, and the alert falls inside the window.

The remedy is a configurable overlap that is subtracted from the requested time. I prefer this to shifting `currentSync` before it is stored, because the stored marker should keep meaning the moment when the first page was requested. Shifting it would bake one overlap into saved data, so a later change of the setting would have no effect on markers that already exist. Applying the overlap on the way out means that a new value works from the very next sync. A clock that runs behind needs no help, since it only makes the window wider.

The subtraction has to stay out of everything that is saved. After every page the code writes `lastSync` back together with the cursor. If I simply replaced `lastSync` with the shifted value, each interrupted incremental sync would save a time that is 300 seconds earlier, and the next run would subtract another 300 seconds. Starting from 10:00:00, three interrupted runs would leave 09:45:00 in the marker. I therefore introduce a separate `updatedAfter` value, use it only in the request, and leave `lastSync` as it was read.

The first sync needs care as well. While no sync has completed, `lastSync` is null, and this null does two jobs: it switches off the time filter, and it allows the saved cursor to be resumed through `takeIf { lastSync == null }`. The helper returns null for null, so a first sync still asks for everything, and the cursor check keeps looking at `lastSync` itself. A first sync that is interrupted resumes as before, whatever the overlap is.

For the option's type, `Duration` would read nicely, but this class is also constructed from Java with `new`. `Duration` is a value class, so a constructor that takes one cannot be called normally from Java, and `@JvmOverloads` is not allowed on it. A `Long` number of seconds with a default of 0 works from both languages. `@JvmOverloads` keeps the four-argument constructor for Java callers, and Kotlin callers that pass four arguments simply pick up the default. The unit is part of the name `overlapSeconds`, and the conversion to a `Duration` happens in one place in the helper.

With the default of 0 the helper returns the stored value itself, so a stored 10:02:00 is still requested as 10:02:00. A negative overlap would move the request forward and skip alerts on purpose, which is the very fault this option is meant to cover. An `init` block rejects it with `require`, so a wrong setting fails when the object is built and not silently during a sync.

The price of an overlap is repeated work. Alerts updated inside the window arrive again on the next sync, in pages of 20, and their activities are probably requested again too. The in-flight comment shows that fetching an item twice is already accepted, but storing it twice should still be checked to be harmless before someone picks a large value. I leave the amount to the caller, because the right size depends on how far the clocks really differ.

Tests should pin down the time that `fetchAlerts` receives: 10:00:00 for a stored 10:00:00 with no overlap, 09:55:00 with 300 seconds, and null when nothing is stored. One test should fail the second page of an incremental sync and check that the saved marker still holds 10:00:00. Another should complete a sync with an overlap and check that the saved time equals the clock reading without any subtraction. A last one should check that -1 throws `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 import com.telmelia.logging.logger.LogLevel
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -25,12 +26,29 @@
 import unnamed.UseCaseContext
 import unnamed.UseCaseResult
 
-class SyncAlertsUseCase(
+/**
+ * Fetches the alerts updated since the last completed sync, page by page, and syncs the activities
+ * they point at.
+ *
+ * @property overlapSeconds how many seconds before the last completed sync the next one starts
+ * looking for updated alerts. The time of a sync is read from [clock], so alerts can be missed when
+ * that clock runs ahead of the one that dates them. A larger overlap tolerates a larger difference,
+ * but fetches more alerts again. With 0 the stored time is requested as it is.
+ */
+class SyncAlertsUseCase @JvmOverloads constructor(
   val alertSource: SyncLocalDataSource,
   val clock: Clock,
   val repository: AccountRepositoryImpl,
-  val notifier: CommunicationRepository
+  val notifier: CommunicationRepository,
+  val overlapSeconds: Long = 0L
 ) : CoroutineUseCase<EmptySerializer, Unit> {
+  init {
+    // A negative overlap would move the requested time forward and skip alerts.
+    require(overlapSeconds >= 0L) {
+      "overlapSeconds must not be negative: $overlapSeconds"
+    }
+  }
+
   override suspend fun invoke(
     params: EmptySerializer,
     serviceContext: ServiceContext,
@@ -46,18 +64,22 @@
       // null, so fetching starts from the beginning.
       val initialSync = alertSource.observeSyncData(context.serviceContext, syncId = AlertsSyncKey.INSTANCE).firstOrNull()
       val lastSync: Instant? = initialSync?.lastUpdatedAt
+      // Only the requests go back by the overlap. lastSync stays as it was stored, because it is
+      // saved again after every page.
+      val updatedAfter: Instant? = lastSync.minusOverlap(overlapSeconds)
       // A saved cursor is only resumed while no sync has completed yet
       var cursor: String? = initialSync?.lastItemId?.takeIf { lastSync == null }
       var hasMore: Boolean
       // The time is taken before the first request, so items changed while any page is in flight
-      // are fetched again next time.
+      // are fetched again next time. If this clock runs ahead, that only holds when overlapSeconds
+      // covers the difference.
       val currentSync: Instant = clock.now()
       do {
         hasMore = when (
           val result = repository.fetchAlerts(
             context = context.serviceContext,
             limit = 20,
-            updatedAfter = lastSync,
+            updatedAfter = updatedAfter,
             offsetId = cursor
           )
         ) {
@@ -73,14 +95,16 @@
             hasMore = page?.hasMore == true
             cursor = page?.cursor
             // Saving after every page keeps the old completion time, so an interrupted first sync
-            // can resume from this cursor.
+            // can resume from this cursor. The time is saved without the overlap, otherwise every
+            // interrupted sync would move it further back.
             alertSource.addSyncData(context.serviceContext, cursor, lastSync)
             hasMore
           }
         }
       } while (hasMore)
 
-      // Once every page is fetched, record the time the first page was requested
+      // Once every page is fetched, record the time the first page was requested. The overlap is
+      // not subtracted here, the next sync does that when it reads this time.
       alertSource.addSyncData(
         context.serviceContext,
         cursor ?: initialSync?.lastItemId,
@@ -102,6 +126,18 @@
     get() = "SyncAlertsUseCase"
 
   override fun logAttributes(params: EmptySerializer): Map<String, Any?> = emptyMap()
+}
+
+/**
+ * Returns the time from which updated alerts are requested, which is [overlapSeconds] before this
+ * last sync time. Returns null when no sync has completed yet, so that every alert is requested.
+ *
+ * For example, 10:00:00 with an overlap of 300 seconds gives 09:55:00.
+ */
+internal fun Instant?.minusOverlap(overlapSeconds: Long): Instant? {
+    // Without an overlap the stored time is requested unchanged.
+    if (this == null || overlapSeconds == 0L) return this
+    return this - overlapSeconds.seconds
 }
 
 /**
